The two variants of the bank-transfer dialog observer each carry their own copy of the navigation steps: cast the target, fail on a null controller, navigate with an empty Bundle and no options, and swallow an IllegalArgumentException. The only real difference is the destination id. Any future fix to how these dialogs open, such as passing arguments or handling failures differently, has to be made twice, and the copies can drift apart unnoticed. The navigation should live in one place that both variants use, with exactly the same behaviour as today.

Today `onChanged` branches on `variant`. Any value other than 0 or 1 reaches `throw null` straight away. Variant 1 checks that the `UnitEvent` is non-null and then runs a full navigation block before the early `return`. Variant 0 runs its own, nearly identical block. Each block reads a `ViewIds` constant into a local, casts `target` to `NavController`, and calls `Intrinsics.checkNotNullParameter` followed by `throw null` when the controller is null. It then calls `navigate(id, new Bundle(), null)` inside a try and catches `IllegalArgumentException` only to call `CommonExtensionsKt.getClassTag`.

The weakness is the duplication. The two blocks differ only in the destination constant and in the local names (`navController` against `navController2`, `unused` against `unused2`). Even the comment in the variant 0 block admits it is "Same ... as variant 1". The observer exists to open one of two funding dialogs in the same safe way, so that shared way should be written once. We know the fragment wires variant 0 to `pendingTransactionLive` and variant 1 to `cancelledTransactionLive`. A change to how the pending dialog opens that misses the cancelled one would be an easy and quiet mistake.

I plan to pull the common steps into one private method, `navigateToDialog(int destinationId)`. Each branch calls it with its own `ViewIds` constant inside its existing null-event check. The method keeps the cast, the null-controller check with the same `"$this$navigateDirectionsSafely"` parameter name, the empty `Bundle` with null `NavOptions`, and the caught `IllegalArgumentException` feeding `getClassTag`. The comment on the variant 0 block only makes sense beside a second copy, so it goes away. The method's javadoc takes over the description of the Bundle, the options and the swallowed exception. I also reword the comment on `variant`. "Which of the merged handlers this instance runs" no longer fits, because there is now a single handler and the field only picks the destination.

The code suggests a more sweeping option: turn the whole method into a switch that maps `variant` to an id and then navigates once. I am not taking it. The branch layout decides exactly when the unknown-variant failure happens, and the `return` comment documents why variant 1 cannot fall into variant 0. Keeping those lines as they are makes it obvious that ordering and failure behaviour do not move. Per-variant lambdas or subclasses are also out. The fragment builds instances with `new BankTransferDialogObserver(0, navController)` and `(1, navController)`, so the `(int, Object)` constructor and the public `variant` and `target` fields must stay as they are.

Behaviour has to match exactly. The cast of `target` still happens only after a non-null event arrives, because the call to the helper sits inside the `(UnitEvent) obj != null` check. A null event still does nothing for either variant. A null target still fails only when a real event comes in, with the same intrinsic call. A variant such as 2 still hits `throw null` on its first change, whether the event is null or not, because that check comes before any call to the helper. The `ViewIds` constants are now read at the call site inside the branch instead of into a local, which is still only after the null-event check.

Two examples. Variant 0 receiving a non-null `UnitEvent` today calls `navigate(ViewIds.show_fund_via_bank_transfer_dialog, new Bundle(), null)` on the controller. After the change, the branch calls `navigateToDialog(ViewIds.show_fund_via_bank_transfer_dialog)`, which makes that same call on the same cast controller. Variant 1 receiving a non-null event whose destination is missing from the current graph today catches the `IllegalArgumentException` and returns. After the change the helper catches it the same way, control returns to the branch, and the `return` ends the call.

Nothing outside this class needs to change. The helper is private, takes only the destination id, and the public surface is untouched. The imports of `Bundle`, `NavController`, `CommonExtensionsKt`, `UnitEvent` and `ViewIds` are all still used.

A test should pin the shared contract for both variants. Variant 0 and variant 1 with a non-null event should each navigate to their own destination with an empty Bundle and null options, exactly once. A null event should cause no navigation and no exception for either variant. An `IllegalArgumentException` thrown by `navigate` should not escape `onChanged`. A null target with a non-null event should throw a `NullPointerException`, while a null target with a null event should not. Variant 2 should throw on its first change even when the event is null.

@@ -16,7 +16,7 @@
 import app.mobile.android.features.funding.ViewIds;
 
 public final class BankTransferDialogObserver<T> implements androidx.lifecycle.Observer {
-    // Selects which of the merged handlers this instance runs
+    // Selects which dialog destination this instance opens; both share one navigation path
     public final int variant;
     /**
      * Must be a NavController; it is cast only when a non-null event arrives.
@@ -38,35 +38,31 @@
             }
             // A null value skips navigation entirely instead of throwing.
             if ((UnitEvent) obj != null) {
-                int i2 = ViewIds.show_fund_via_bank_transfer_5k_dialog;
-                NavController navController = (NavController) this.target;
-                if (navController == null) {
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(navController, "$this$navigateDirectionsSafely");
-                    throw null;
-                }
-                try {
-                    navController.navigate(i2, new Bundle(), null);
-                } catch (IllegalArgumentException unused) {
-                    CommonExtensionsKt.getClassTag(navController);
-                }
+                navigateToDialog(ViewIds.show_fund_via_bank_transfer_5k_dialog);
             }
             // The early return keeps variant 1 from falling through into the variant 0 code below.
             return;
         }
         if ((UnitEvent) obj != null) {
-            int i3 = ViewIds.show_fund_via_bank_transfer_dialog;
-            NavController navController2 = (NavController) this.target;
-            if (navController2 == null) {
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(navController2, "$this$navigateDirectionsSafely");
-                throw null;
-            }
-            // Same empty Bundle and null NavOptions as variant 1; a navigation error is caught and
-            // dropped.
-            try {
-                navController2.navigate(i3, new Bundle(), null);
-            } catch (IllegalArgumentException unused2) {
-                CommonExtensionsKt.getClassTag(navController2);
-            }
+            navigateToDialog(ViewIds.show_fund_via_bank_transfer_dialog);
+        }
+    }
+
+    /**
+     * Opens destinationId on the NavController in target with an empty Bundle and null NavOptions.
+     * Both variants navigate through here so they cannot drift apart. A null target throws
+     * NullPointerException; an IllegalArgumentException from navigate is caught and dropped.
+     */
+    private void navigateToDialog(int destinationId) {
+        NavController navController = (NavController) this.target;
+        if (navController == null) {
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(navController, "$this$navigateDirectionsSafely");
+            throw null;
+        }
+        try {
+            navController.navigate(destinationId, new Bundle(), null);
+        } catch (IllegalArgumentException unused) {
+            CommonExtensionsKt.getClassTag(navController);
         }
     }
 }
